In the bind method of FansLuckyBagDetailBinding, the same lookup, null check, name assignment and labelled break are written out for every one of the thirteen children. The real content, which is a type, an id and a name, is buried, and a slip in one copy would be easy to miss. Please remove that repetition so each required child reads as a single statement and the missing-view handling exists once. Lookup order, the exception types, the message text and the names it reports must stay as they are, and callers should need no change.

The bind method resolves thirteen children, and each takes five lines: a findViewById call, with a cast for all but statusBar, a null test, an assignment of the child's name to missingId, a break out of the labelled block, and a closing brace. Only three things differ between the copies: the type, the resource id and the name string. Everything else is control flow repeated thirteen times, so the mapping that matters is hard to scan.

The cause is the way failure is reported. The method has a single throw at the bottom, and every lookup has to route its name there through a shared String and a break. That String and the block label are both called missingId, so a line like "break missingId" sits directly under an assignment to a variable of the same name. It is legal Java, but a reader has to stop and separate the two, and the comment above the label exists only to explain the jump.

The repetition also leaves room for quiet mistakes. Each child's name appears in the declaration, in the null test and in the string literal, and most types are written twice on one line. If someone copies the tvTime block to add another text field and forgets the literal, the code compiles and the error names the wrong view. I find no such slip in the present lines, so this is about structure and not about a wrong result.

I want one private static method that takes the root, the id and the name, does the lookup, throws when the result is null and otherwise returns the view. With the throw inside it, no name has to be carried out of the block, so the shared String, the label, the breaks and the final throw all lose their reason to exist. Each child in bind becomes one assignment that shows its type, id and name side by side.

The return type needs care, because callers of the method want an ImageView, a LinearLayout, a RecyclerView, a TextView or a plain View. A type parameter bounded by View lets the declared local decide. Inside the method the cast to T is unchecked, since T erases to View, and I suppress that warning on this one small method. The real check still happens, because the compiler inserts a cast to the declared type where the result is assigned in bind.

That placement matters for preserving behaviour. Suppose the layout declares tv_grab as an ImageView. Today the explicit TextView cast on that lookup throws ClassCastException before tv_level is searched for. With the new method, the lookup finds a non-null view, returns it as View, and the assignment to the TextView local fails with ClassCastException, again before tv_level is touched. A Button under the same id passes both ways, because Button extends TextView.

For the missing case, take a root that has every child except rv_member and tv_time. Today the lookups reach rv_member, get null, set the name to rvMember, break, and throw a NullPointerException reading "Missing required view with ID: rvMember". Under the new lines the first five lookups succeed, the sixth gets null, and the method throws a NullPointerException with exactly that text. Nothing is said about tvTime in either version, because the first failure ends the method.

I considered passing a Class token and using its cast method, which avoids the suppressed warning. It would add an argument to every line that repeats the declared type, bringing back part of the duplication I am removing, and the ClassCastException would carry different wording. Objects.requireNonNull with a message is another option, but each of the thirteen calls would then have to build the full prefix itself, or the message would have to change, and the cast would still be spelled out at each call except the one for statusBar.

Going one step further and placing the lookups straight into the constructor call is tempting, as the locals would vanish too. I decide against it because Java evaluates arguments from left to right, and the first argument is the root cast. A root that is not a LinearLayout and also lacks img_finish reports the missing imgFinish today; with inlined arguments it would fail on the root cast instead. Keeping the locals keeps the lookups ahead of that cast, which is what the comment above the return promises.

A table of ids and names walked in a loop would also shrink the method, but the results would land in an array of View and need casting back by index. That swaps readable typed locals for positional bookkeeping, which is worse in a class whose constructor already takes several parameters of the same type in a row.

The comments need a look as well. The one explaining that a break leaves the block goes, because no break remains. The opening comment, that each child is looked up in turn and the first missing one is reported by name, stays true. The remark about lookup order stays true as long as I keep the sequence, so I keep it and only move it out one indent level. The root cast comment is likewise still accurate, since the return follows the last lookup.

The id parameter is a bare int, so I mark it with IdRes from the annotation package the class already imports NonNull from. That needs one import, and it lets lint object if someone hands over a layout or string resource by accident. The returned view and the name are marked NonNull, in line with how the class annotates its other references. The new method stays private, since nothing outside bind has a use for it.

The one difference somebody could observe is in the stack trace: for a missing child the top frame becomes the new method, with bind directly beneath it. The exception type and message are unchanged. FansLuckyBagDetailActivity gets its binding from inflate and reads fields such as llWinner, tvTime and rvMember directly, so it depends on those names and types and on none of the control flow inside bind. It needs no change.

A test should pin the parts that a later rewrite could disturb. One case builds a complete root and checks that each field is the view carrying the matching id, which would catch a swap between two TextView lookups. A second removes one child at a time and checks the NullPointerException message for all thirteen names. Two more are worth having: two missing children, where only the earlier one is named, and a root of the wrong class with a missing child, where the missing child must still win over the cast.

@@ -17,6 +17,7 @@
 
 import com.elrilor.ax.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -124,95 +125,44 @@
   @NonNull
   public static FansLuckyBagDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // A break leaves this block for the throw; only the return at its end bypasses it.
-    missingId: {
-      ImageView imgFinish = (ImageView) rootView.findViewById(R.id.img_finish);
-      if (imgFinish == null) {
-        missingId = "imgFinish";
-        break missingId;
-      }
+    ImageView imgFinish = requireView(rootView, R.id.img_finish, "imgFinish");
+    LinearLayout llLevel = requireView(rootView, R.id.ll_level, "llLevel");
+    LinearLayout llToggleRule = requireView(rootView, R.id.ll_toggle_rule, "llToggleRule");
+    LinearLayout llWinner = requireView(rootView, R.id.ll_winner, "llWinner");
 
-      LinearLayout llLevel = (LinearLayout) rootView.findViewById(R.id.ll_level);
-      if (llLevel == null) {
-        missingId = "llLevel";
-        break missingId;
-      }
+    // The lookup order matches the field order, so when several views are absent only the first
+    // in this sequence appears in the message.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
+    RecyclerView rvMember = requireView(rootView, R.id.rv_member, "rvMember");
 
-      LinearLayout llToggleRule = (LinearLayout) rootView.findViewById(R.id.ll_toggle_rule);
-      if (llToggleRule == null) {
-        missingId = "llToggleRule";
-        break missingId;
-      }
+    View statusBar = requireView(rootView, R.id.statusBar, "statusBar");
 
-      LinearLayout llWinner = (LinearLayout) rootView.findViewById(R.id.ll_winner);
-      if (llWinner == null) {
-        missingId = "llWinner";
-        break missingId;
-      }
+    TextView tvGrab = requireView(rootView, R.id.tv_grab, "tvGrab");
+    TextView tvLevel = requireView(rootView, R.id.tv_level, "tvLevel");
+    TextView tvLookRule = requireView(rootView, R.id.tv_look_rule, "tvLookRule");
+    TextView tvRule = requireView(rootView, R.id.tv_rule, "tvRule");
+    TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime");
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-      // The lookup order matches the field order, so when several views are absent only the first
-      // in this sequence appears in the message.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
-      }
+    // The root cast assumes the top element is a LinearLayout. Any other class throws
+    // ClassCastException here, after all child lookups have passed.
+    return new FansLuckyBagDetailBinding((LinearLayout) rootView, imgFinish, llLevel,
+        llToggleRule, llWinner, recyclerView, rvMember, statusBar, tvGrab, tvLevel, tvLookRule,
+        tvRule, tvTime, tvTitle);
+  }
 
-      RecyclerView rvMember = (RecyclerView) rootView.findViewById(R.id.rv_member);
-      if (rvMember == null) {
-        missingId = "rvMember";
-        break missingId;
-      }
-
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        missingId = "statusBar";
-        break missingId;
-      }
-
-      TextView tvGrab = (TextView) rootView.findViewById(R.id.tv_grab);
-      if (tvGrab == null) {
-        missingId = "tvGrab";
-        break missingId;
-      }
-
-      TextView tvLevel = (TextView) rootView.findViewById(R.id.tv_level);
-      if (tvLevel == null) {
-        missingId = "tvLevel";
-        break missingId;
-      }
-
-      TextView tvLookRule = (TextView) rootView.findViewById(R.id.tv_look_rule);
-      if (tvLookRule == null) {
-        missingId = "tvLookRule";
-        break missingId;
-      }
-
-      TextView tvRule = (TextView) rootView.findViewById(R.id.tv_rule);
-      if (tvRule == null) {
-        missingId = "tvRule";
-        break missingId;
-      }
-
-      TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        missingId = "tvTime";
-        break missingId;
-      }
-
-      TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      // The root cast assumes the top element is a LinearLayout. Any other class throws
-      // ClassCastException here, after all child lookups have passed.
-      return new FansLuckyBagDetailBinding((LinearLayout) rootView, imgFinish, llLevel,
-          llToggleRule, llWinner, recyclerView, rvMember, statusBar, tvGrab, tvLevel, tvLookRule,
-          tvRule, tvTime, tvTitle);
+  /**
+   * Looks up one required child and reports it under the given name when it is absent. The cast to
+   * T is unchecked here; the assignment in bind checks the view against the declared type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
